Colours written in CSS's functional notation are not recognised. A rule such as "td { background-color: rgb(255, 0, 0) }", or one using rgba(), hsl() or hsla(), is treated as having no colour, so the Excel styling silently drops the background. "orange" is also missing from the named colours. A shorthand value containing such a colour is broken apart at the spaces inside the parentheses. These colours should convert to the same "#rrggbb" text that the styling code already passes on, and shorthands should keep them whole. Hex and named colours, and all other values, must give what they give today.

Today sGetColorValue trims and lower-cases its input and accepts only two shapes. One is a hex colour of three or six digits, returned lower-cased but not expanded. The other is a name found in colorNames, for which it returns the entry that follows the name. Anything else gives null, and its own comment says so: "An rgb() form or an unlisted name gives null." bIsColorValue is simply a null test on that result. In ExcelCssProcessor the background colour is only set when bIsColorValue is true, and the text then goes to ColorTranslator.FromHtml. So an rgb() value fails the check and the cell gets no background, with no error to show why.

The gap is not only rgb(). CSS stylesheets commonly use rgba(), hsl() and hsla(), and the name table stops at the sixteen HTML colours without "orange", which CSS 2.1 added. I want sGetColorValue to turn each functional form into six-digit "#rrggbb" text. That way the existing caller needs no change: FromHtml already accepts that text, and bIsColorValue picks up the new forms for free because it delegates.

I considered handing the functional text straight through, the way a hex value is returned, and letting the consumer deal with it. That would break the contract that sGetColorValue returns "#rgb" or "#rrggbb", and FromHtml does not understand rgb(). Converting inside this class keeps the result in one shape. The lookup table also stays as pure data, and "orange", "#ffa500" slots into it in the same name-then-hex layout the loop steps through by two.

For recognition I add two patterns next to fontSizePattern, so all the value grammars sit together. rgbPattern accepts "rgb(" or "rgba(" and three comma-separated channels, each a number with an optional fraction and an optional "%". An optional fourth alpha argument is accepted, and whitespace is allowed around every argument. hslPattern takes a hue that may be negative and may carry "deg", then two percentages, plus the same optional alpha. The channel and alpha fragments are shared string constants, so both patterns agree on the alpha syntax. Because the value is lower-cased before matching, "RGB(" and "HSL(" work without a (?i) flag.

Alpha is accepted and dropped, since the output is an opaque "#rrggbb". That means rgba(255, 0, 0, 0) comes out as solid red. I think that is the better trade than returning null. A semi-transparent background in a web page is still meant to show a colour, and Excel fills have no alpha to carry it anyway. The newer space-separated syntax, such as "rgb(255 0 0)", is deliberately not matched and still gives null. I would rather leave it unrecognised than guess at a partial grammar, and the comment says so.

The conversions live in private static helpers placed before writeObject. nGetColorChannel turns a channel into 0 to 255. A percentage is taken of 255, a value over 255 is clamped as CSS requires, and fractions are rounded. The patterns admit no minus sign on channels, so there is no lower clamp to handle. sGetHslColor wraps the hue into a single turn, so -120 equals 240, and clamps saturation and lightness at 100%. It then does the standard conversion through two bounds q and p, reading each channel a third of a turn apart through nGetHueChannel. sGetHexColor formats with Locale.ROOT, matching how the rest of the class avoids locale surprises, and produces lower-case digits like the hex path does.

The helpers are private, so they stay out of the method description that __Attrib gives the runtime. That description is probably meant only for the protected and public surface, and nothing here needs to be reflected.

Worked through the helpers, "rgb(255, 128, 0)" gives 255, 128, 0, which is "#ff8000". "rgb(100%, 50%, 0%)" gives 255, 127.5 rounded to 128, and 0, so the same "#ff8000". Under the present lines both return null. For "hsl(120, 100%, 25%)" the hue becomes one third, saturation 1 and lightness 0.25. Then q is 0.25 times 2, which is 0.5, and p is 0. Red reads the hue at two thirds and gets p, 0. Green reads it at one third and gets q, 0.5 times 255, which rounds to 128. Blue reads it at zero and gets p. The result is "#008000", the same as the named "green". "hsl(0, 100%, 50%)" gives "#ff0000".

There is a second place where functional colours currently go wrong: sGetPropertyValues, which splits shorthands. Its pattern treats any run of non-spaces as one value. So "1px solid rgb(0, 0, 0)" comes back as "1px", "solid", "rgb(0,", "0," and "0)", and no piece is a colour. I widen group 3 so it first tries a run of non-spaces containing one parenthesised part, which may hold spaces, and only then falls back to a plain run. The same input then gives "1px", "solid" and "rgb(0, 0, 0)".

Group 2 still carries a quoted name and the alternation order is unchanged, so the quote behaviour the comment describes still holds. An unclosed quote or an unclosed parenthesis has no ")" for the first alternative to reach, so it falls to the plain run exactly as before. Values without parentheses match exactly what they matched before. Current uses, such as the font and padding shorthands, therefore split as they do today.

There are some edge cases to keep in mind. "rgb(300, 0, 0)" clamps to "#ff0000" rather than failing. "hsl(-120, 100%, 50%)" wraps to 240 degrees and gives "#0000ff". Mixing numbers and percentages across channels is tolerated, although strict CSS rejects it; rejecting it would help nobody here. A three-digit hex such as "#F00" still comes back as "#f00", unexpanded, because that branch runs first and is untouched. Named colours still resolve through the unchanged loop, and an unknown name still gives null.

The comments need to follow the code. The class header now lists the colour forms it reads and notes the private helpers behind sGetColorValue. The sGetColorValue comment drops its claim that rgb() gives null, and says instead which forms are recognised and that alpha is discarded. The comments on propertyValuePattern and sGetPropertyValues describe the parenthesised case with an example.

A test should pin down the outputs above. "rgb(255, 128, 0)" and "rgb(100%, 50%, 0%)" should both give "#ff8000". "RGBA(0, 0, 255, .5)" should give "#0000ff", and "hsl(120, 100%, 25%)" should give "#008000". "orange" should give "#ffa500". "rgb(255 0 0)" and "rgb(1, 2)" should still give null, and bIsColorValue should follow each of these. For the splitter, "1px solid rgb(0, 0, 0)" should give three values. "'Times New Roman' 12pt bold" and "''" should give exactly what they give now.

@@ -1,9 +1,11 @@
 /*
  * Turns stylesheet text into a table of rules keyed by selector form, and recognises and converts
- * CSS values: colours, point and pixel lengths, font families, shorthand lists and font sizes.
+ * CSS values: colours (hex, named, rgb() and hsl()), point and pixel lengths, font families,
+ * shorthand lists and font sizes.
  * subLoadStyleSheet fills htCssClasses, which subclasses read through the protected field. The
  * value helpers are independent of that table and of each other, except bIsColorValue, which
- * delegates to sGetColorValue. The nested __Attrib describes the type's name, base, constructor,
+ * delegates to sGetColorValue; that in turn uses private static helpers for the functional colour
+ * forms. The nested __Attrib describes the type's name, base, constructor,
  * field and method names to the runtime, and _GetType hands out its single instance. thisClass
  * caches the Class object for both _GetType and writeObject.
  */
@@ -51,17 +53,38 @@
         "black", "#000000", "silver", "#c0c0c0", "gray", "#808080", "white", "#ffffff",
         "maroon", "#800000", "red", "#ff0000", "purple", "#800080", "fuchsia", "#ff00ff",
         "green", "#008000", "lime", "#00ff00", "olive", "#808000", "yellow", "#ffff00",
-        "navy", "#000080", "blue", "#0000ff", "teal", "#008080", "aqua", "#00ffff"
+        "navy", "#000080", "blue", "#0000ff", "teal", "#008080", "aqua", "#00ffff",
+        "orange", "#ffa500"
     };
     // CSS has 96 pixels to the inch and 72 points.
     private static final double pointsPerPixel = 0.75;
-    // A shorthand's value: a quoted name (group 2) or a run of non-spaces (group 3).
-    private static final Pattern propertyValuePattern = Pattern.compile("([\"'])(.*?)\\1|(\\S+)");
+    /**
+     * A shorthand's value: a quoted name (group 2) or, in group 3, a run of non-spaces that may
+     * hold one parenthesised part with spaces inside, such as "rgb(0, 0, 0)", or else a plain run
+     * of non-spaces.
+     */
+    private static final Pattern propertyValuePattern = Pattern.compile("([\"'])(.*?)\\1|(\\S*\\([^)]*\\)\\S*|\\S+)");
     /**
      * Group 1 is a number with an optional fraction, group 2 one of four units, in any case.
      * "12PX" matches, while "12 px" and ".5em" do not.
      */
     private static final Pattern fontSizePattern = Pattern.compile("(?i)(\\d+(?:\\.\\d+)?)(pt|px|em|%)");
+    // One rgb() channel: a number with an optional fraction, or a percentage of 255.
+    private static final String colorChannel = "(\\d+(?:\\.\\d+)?%?)";
+    // An optional fourth, alpha, argument such as ", 0.5", ", .5" or ", 50%"; it is accepted and
+    // ignored.
+    private static final String colorAlpha = "(?:\\s*,\\s*(?:\\d+(?:\\.\\d+)?|\\.\\d+)%?)?";
+    /**
+     * rgb() or rgba() with comma-separated channels in groups 1 to 3. The value is lower-cased
+     * before matching, so "RGB(" is accepted too. The space-separated form "rgb(255 0 0)" does not
+     * match.
+     */
+    private static final Pattern rgbPattern = Pattern.compile("rgba?\\(\\s*" + colorChannel + "\\s*,\\s*" + colorChannel + "\\s*,\\s*" + colorChannel + colorAlpha + "\\s*\\)");
+    /**
+     * hsl() or hsla(): a hue in degrees, which may be negative or followed by "deg" (group 1), then
+     * saturation and lightness percentages (groups 2 and 3).
+     */
+    private static final Pattern hslPattern = Pattern.compile("hsla?\\(\\s*(-?\\d+(?:\\.\\d+)?)(?:deg)?\\s*,\\s*(\\d+(?:\\.\\d+)?)%\\s*,\\s*(\\d+(?:\\.\\d+)?)%" + colorAlpha + "\\s*\\)");
 
     /**
      * The Class is looked up once and cached. An instance of any subclass gets null, not the
@@ -161,15 +184,27 @@
         return sGetColorValue(sValue) != null;
     }
 
-    // The "#rgb" or "#rrggbb" text of a hex colour or of a colour name known here, else null.
+    /**
+     * The "#rgb" or "#rrggbb" text of a hex colour, of an rgb() or hsl() colour, or of a colour
+     * name known here, else null.
+     */
     protected final String sGetColorValue(String sValue)
     {
-        // Matching is case-insensitive: "#FF0000" and "Red" are both recognised. A three-digit hex
-        // comes back lower-cased but not expanded, so "#F00" gives "#f00". An rgb() form or an
-        // unlisted name gives null.
+        // Matching is case-insensitive: "#FF0000", "Red" and "RGB(255, 0, 0)" are all recognised.
+        // A three-digit hex comes back lower-cased but not expanded, so "#F00" gives "#f00". The
+        // functional forms always give six digits, and any alpha is dropped. An unlisted name, or
+        // a functional form written otherwise, such as "rgb(255 0 0)", gives null.
         String value = sValue.trim().toLowerCase(Locale.ROOT);
         if(value.matches("#([0-9a-f]{3}|[0-9a-f]{6})"))
             return value;
+        // "rgb(255, 128, 0)" and "rgb(100%, 50%, 0%)" both give "#ff8000".
+        Matcher matcher = rgbPattern.matcher(value);
+        if(matcher.matches())
+            return sGetHexColor(nGetColorChannel(matcher.group(1)), nGetColorChannel(matcher.group(2)), nGetColorChannel(matcher.group(3)));
+        // "hsl(120, 100%, 25%)" gives "#008000".
+        matcher = hslPattern.matcher(value);
+        if(matcher.matches())
+            return sGetHslColor(Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2)), Double.parseDouble(matcher.group(3)));
         // The table alternates name and hex text, so the loop steps by two and returns the entry
         // after the matching name.
         for(int index = 0; index < colorNames.length; index += 2)
@@ -178,13 +213,17 @@
         return null;
     }
 
-    // The values of a shorthand, split at spaces; a quoted name is one value, without its quotes.
+    /**
+     * The values of a shorthand, split at spaces; a quoted name is one value, without its quotes,
+     * and a parenthesised part stays whole with the run it belongs to.
+     */
     protected final String[] sGetPropertyValues(String sValue)
     {
         ArrayList<String> values = new ArrayList<>();
         // `'Times New Roman' 12pt bold` gives ["Times New Roman", "12pt", "bold"]. A quote must
         // close with the same character; an unclosed one falls to the non-space form and keeps its
-        // quote mark. "''" yields an empty string.
+        // quote mark. "''" yields an empty string. "1px solid rgb(0, 0, 0)" gives ["1px", "solid",
+        // "rgb(0, 0, 0)"]; an unclosed parenthesis falls back to plain runs of non-spaces.
         Matcher matcher = propertyValuePattern.matcher(sValue);
         while(matcher.find())
             values.add(matcher.group(2) != null ? matcher.group(2) : matcher.group(3));
@@ -261,6 +300,58 @@
             // length of 16, "150%" gives 1.5 * 16 * 0.75 = 18.
             return value / 100 * nBodyDefaultPixelLength * pointsPerPixel;
         }
+    }
+
+    // One rgb() channel as 0 to 255: a percentage is taken of 255, anything above 255 is clamped,
+    // and a fraction is rounded, so "50%" gives 128 and "300" gives 255.
+    private static int nGetColorChannel(String sChannel)
+    {
+        double value = sChannel.endsWith("%")
+            ? Double.parseDouble(sChannel.substring(0, sChannel.length() - 1)) * 255 / 100
+            : Double.parseDouble(sChannel);
+        return (int)Math.round(Math.min(255, value));
+    }
+
+    /**
+     * The "#rrggbb" text of an hsl() colour. The hue wraps into 0 to 360 degrees, so -120 is the
+     * same as 240; saturation and lightness above 100% are clamped.
+     */
+    private static String sGetHslColor(double nHue, double nSaturation, double nLightness)
+    {
+        double hue = ((nHue % 360) + 360) % 360 / 360;
+        double saturation = Math.min(100, nSaturation) / 100;
+        double lightness = Math.min(100, nLightness) / 100;
+        // q and p bound the channel values for this lightness and saturation, and each channel
+        // reads the hue a third of a turn from the next.
+        double q = lightness < 0.5 ? lightness * (1 + saturation) : lightness + saturation - lightness * saturation;
+        double p = 2 * lightness - q;
+        return sGetHexColor(nGetHueChannel(p, q, hue + 1.0 / 3), nGetHueChannel(p, q, hue), nGetHueChannel(p, q, hue - 1.0 / 3));
+    }
+
+    // One channel of an hsl() colour as 0 to 255, for a hue position t given as a fraction of a
+    // turn.
+    private static int nGetHueChannel(double p, double q, double t)
+    {
+        if(t < 0)
+            t += 1;
+        if(t > 1)
+            t -= 1;
+        double value;
+        if(t < 1.0 / 6)
+            value = p + (q - p) * 6 * t;
+        else if(t < 0.5)
+            value = q;
+        else if(t < 2.0 / 3)
+            value = p + (q - p) * (2.0 / 3 - t) * 6;
+        else
+            value = p;
+        return (int)Math.round(value * 255);
+    }
+
+    // Two lower-case hex digits for each channel, after a "#".
+    private static String sGetHexColor(int nRed, int nGreen, int nBlue)
+    {
+        return String.format(Locale.ROOT, "#%02x%02x%02x", nRed, nGreen, nBlue);
     }
 
     private void writeObject(ObjectOutputStream objectoutputstream)
